When a WeChat payment cannot be started, because the server's pay body cannot be read or WeChat does not take the request, createOrderLiveData never reports it, so the payment screen cannot tell the user. Both failures should arrive there as errors, as failed Alipay payments do.

The WeChat path can fail in two ways without createOrderLiveData hearing of it. The fields of the request are read with json.getString, which throws JSONException when a key is absent, and the call to wxPaySDK in createOrder has nothing around it to catch that. Then api.sendReq(req) returns a Boolean saying whether the request was handed over, and that result is dropped. In both cases the observer probably stays on a loading state set earlier, and the exception itself probably escapes the subscriber's success callback without reaching its error callback.

I catch JSONException around the wxPaySDK call in createOrder, because the neighbouring branch for a null pay body already reports an error from there, and wxPaySDK can keep reading its keys in a straight line. I catch only that type, so that unrelated programming errors are not disguised as payment errors. The sendReq result is checked where it is produced. Both failures use BadHttpException with code 0, the same form as "pay error null", so ChooseShoppingPayActivity, which obtains this view model, should need no new handling, though its observer still has to be checked.

Take a pay body that has every key except "sign". Today getString("sign") throws and no value is posted; afterwards the observer gets Status.ERROR with the message "pay error No value for sign". With a complete body on a phone without WeChat, sendReq should return false. Today nothing follows, whereas afterwards the observer gets Status.ERROR with "pay error wechat request not sent".

When sendReq returns true, I still post nothing, since that only means the request went out and says nothing about whether the user paid. Posting SUCCESS there would be wrong. The class comment says the WeChat branch only sends the request, so it needs correcting too. A test should pin down the missing key, the false result, and the absence of any new value after a true result.

@@ -3,8 +3,8 @@
  * quantities, address, pay type, remark and cart ids to the repository. On success it broadcasts a
  * cart-count refresh and routes the returned pay body to the Alipay SDK when payType is 1, or to
  * the WeChat SDK for any other value. Alipay outcomes are written back into createOrderLiveData,
- * while the WeChat branch only sends the request from here. cartList, addressId and remark must be
- * set before createOrder is called.
+ * while the WeChat branch writes back only an unreadable pay body or a request that was not sent.
+ * cartList, addressId and remark must be set before createOrder is called.
  */
 package com.minovia.app.ui.account.order
 
@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChooseShoppingPayViewModel(
@@ -68,7 +69,12 @@
                     if(payType ==  1) {
                         aliPaySDK(activity, it)
                     }else {
-                        wxPaySDK(activity, it)
+                        try {
+                            wxPaySDK(activity, it)
+                        } catch (e: JSONException) {
+                            // The pay body is not JSON or lacks a key, so no request was sent.
+                            createOrderLiveData.value = Resource(Status.ERROR, BadHttpException(0, "pay error ${e.message}"))
+                        }
                     }
                 } else {
                     createOrderLiveData.value = Resource(Status.ERROR, BadHttpException(0, "pay error null"))
@@ -120,9 +126,11 @@
         req.timeStamp         = json.getString("timestamp")
         req.sign          = json.getString("sign")
         req.packageValue   =json.getString("package")
-        // sendReq hands the request to the WeChat app, and nothing in this class updates
-        // createOrderLiveData afterwards.
-        api.sendReq(req)
+        // sendReq returns false when the request is not handed to the WeChat app. After true,
+        // nothing in this class updates createOrderLiveData.
+        if (!api.sendReq(req)) {
+            createOrderLiveData.value = Resource(Status.ERROR, BadHttpException(0, "pay error wechat request not sent"))
+        }
     }
 
 }
